The navigation bar colour a background offers is meant to be solid, but with a translucent background colour it comes back just as translucent, so whatever lies behind the bar shows through. It should always be fully opaque. Translucent colours should darken towards black in proportion to their transparency, and a fully transparent or unset colour should give black. Opaque colours must come back exactly as they do now.

navbarSolidColor promises a solid colour but returns $this.bgColor() untouched, alpha byte included. Nothing in it looks at the alpha, so the promise holds only when the theme's background colour is already opaque. With a background colour of 0x80336699 the method returns 0x80336699, which is half transparent, and a bar painted with it lets through whatever is behind. With a colour of 0 it returns 0, which is no visible colour at all.

The translucency itself is legitimate for the background, so I do not want to touch the value that bgColor holds. Only the answer given for the bar has to change, which makes navbarSolidColor the right spot. The shortest cure would be to force the alpha byte to 255 and keep the channels. I decide against it because it jumps: 0x00FFFFFF, which is invisible, would become a bright white bar, and a faint tint would turn into its full-strength colour. Flattening onto black avoids that, since each channel shrinks with the alpha and the result moves smoothly from black to the full colour. Black is an assumption, because the real backdrop is not known in this method, but it is a neutral and conventional one for a navigation bar.

The arithmetic is small. Each channel is multiplied by the alpha and divided by 255, with 127 added first so that the division rounds to the nearest value instead of always down. Color.rgb then builds the result, and it always sets full alpha. For 0x80336699 the alpha is 128, so 51, 102 and 153 become 26, 51 and 77, and the method returns 0xFF1A334D. For 0 it returns 0xFF000000. At alpha 255 the formula gives every channel back exactly, so opaque colours need no separate branch. The product stays at or below 255 times 255, far from any int overflow.

I keep the helpers private and put them beside luminance, which is the other piece of per-channel colour maths and already reads its channels through Color. Neither needs the instance, so they take plain ints. luminance itself ignores alpha as well, but it answers a different question, so I leave it alone. The callers I know of go through updateBounds and updateParams, which this does not affect. Code that reads the bar colour will notice the difference for any background colour that is not opaque, and that is the purpose. One thing still to be checked is whether any reader treats a returned 0 as meaning that no colour has been set, because it will now receive opaque black.

A test should pin down four cases: an opaque colour such as 0xFF336699 comes back identical, 0x80336699 gives 0xFF1A334D, and both 0 and 0x00FFFFFF give 0xFF000000. It should also confirm that bgColor still holds the original translucent value after the call, so that the flattening never leaks into how the background itself is coloured.

@@ -80,8 +80,12 @@
    public static void onDraw(Background $this, Canvas canvas) {
    }
 
+   /**
+    * bgColor may be translucent, but the bar has to be solid, so the colour is flattened onto
+    * black. An opaque bgColor is returned as it is, a fully transparent one gives opaque black.
+    */
    public static int navbarSolidColor(Background $this) {
-      return $this.bgColor();
+      return flattenOnBlack($this.bgColor());
    }
 
    /**
@@ -104,4 +108,24 @@
    public static double luminance(Background $this, int color) {
       return package$.MODULE$.sqrt(0.299D * package$.MODULE$.pow((double)Color.red(color), 2.0D) + 0.587D * package$.MODULE$.pow((double)Color.green(color), 2.0D) + 0.114D * package$.MODULE$.pow((double)Color.blue(color), 2.0D));
    }
+
+   /**
+    * The opaque colour seen when the given colour is painted over black. Example: 0x80336699
+    * gives 0xFF1A334D.
+    */
+   private static int flattenOnBlack(int color) {
+      int alpha = Color.alpha(color);
+      int red = scaleChannel(Color.red(color), alpha);
+      int green = scaleChannel(Color.green(color), alpha);
+      int blue = scaleChannel(Color.blue(color), alpha);
+      return Color.rgb(red, green, blue);
+   }
+
+   /**
+    * Scales a 0..255 channel by alpha over 255, rounded to the nearest value. Alpha 255 leaves the
+    * channel unchanged.
+    */
+   private static int scaleChannel(int channel, int alpha) {
+      return (channel * alpha + 127) / 255;
+   }
 }
